The eleven menu music tracks are only available as separate numbered fields. Code that wants "track 3", wants to step through the tracks, or wants to know which number a track has must spell out every field itself and keep its own count in line with this file. Nothing guards that count either, so a twelfth track would have to be wired up by hand wherever tracks are chosen. The class should offer the tracks in their numbered order, a lookup by the same 1-based number the field names use, and the reverse lookup. The existing fields must stay as they are.

The class declares every sound event of the mod in one deferred register, one field per event, each made through the private sound() helper. The menu music sits in the middle as MENU_MUSIC_1 through MENU_MUSIC_11. The comment above those fields says that adding a track means adding a field and a sounds.json entry. That is all the file knows about them: the numbers exist only in the field names, and there is no grouping.

Elsewhere in the program, the main menu screen builds its playlist by naming each track field one by one, pairing it with a title. That screen picks its own subset and leaves MENU_MUSIC_9 out. Any other code that wants to pick a track by number, cycle through the tracks or report "track n of 11" would have to repeat the same eleven names. The count 11 would then live as a literal in more than one place. This is the gap I want to close, and it belongs in this file, because the numbering comes from the field names declared here.

I plan to add a public, ordered, unmodifiable list of the eleven tracks, placed directly after MENU_MUSIC_11. The position matters. Static fields are initialised in declaration order. If the list came before the fields, naming them there by simple name would be an illegal forward reference and would not compile. Placed after MENU_MUSIC_11, every element is already assigned to its RegistryObject. Holding the RegistryObject values, and not resolved SoundEvents, is also what the rest of the file does. The list can be built before registration has run, and callers still call get() later, exactly as they do with the single fields.

On top of the list I plan two small lookups. The first, menuMusic(int number), counts from 1 like the field names, so menuMusic(3) returns MENU_MUSIC_3. A number below 1 or above the list size throws IllegalArgumentException, with a message naming the number and the valid range. I prefer an explicit exception to letting the list throw IndexOutOfBoundsException. The list's message would talk about index 11 when the caller asked for track 12, and that off-by-one is exactly what the 1-based API is meant to hide. The second, menuMusicNumber, goes the other way: it returns the 1-based number of a track, or 0 when the given sound is not one of the menu tracks. It can simply use indexOf plus one, because indexOf already returns -1 for a miss. One thing to keep in mind: List.of lists reject a null lookup with a NullPointerException. The javadoc states that a track must be passed, and I add no special handling, since every caller holds one of the non-null fields.

I considered an enum of tracks, or a map from number to track. An enum would duplicate the fields, and callers already use the fields directly. A map gives nothing over a list when the keys are a dense run starting at 1. I also considered generating the eleven fields in a loop, but the screen references them by name, so the fields must stay exactly as declared. A plain list next to the fields is the smallest option that keeps everything compatible.

To show the behaviour with values: today, asking for track 3 means writing MENU_MUSIC_3 directly, and nothing maps the integer 3 to it. With the new lines, menuMusic(3) returns MENU_MUSIC_3. menuMusic(12) throws with the text "No menu music track 12, expected 1 to 11". menuMusicNumber(MENU_MUSIC_10) gives 10, and menuMusicNumber(ORANGE_SHOOT) gives 0. MENU_MUSIC.size() is 11, matching the comment's "Eleven".

Two comments need mending. The javadoc above the music fields says a new track needs "both a field here and that entry". After this it also needs a place at the end of the list, or the lookups silently miss it. The note now says so, and it adds that the list order is the numbering. The header comment at the top of the class describes everything as named fields played through get(). I extend it to say that the menu music can also be reached by number, so a reader knows where the ordered view lives.

Nothing else changes. The register, the sound() factory, the namespace and every id stay the same, so sounds.json and saved data are untouched. The main menu can keep its hand-written playlist. It is not forced onto the list, and its choice to skip track 9 stays its own. The only new import is java.util.List.

A test should pin down four things. First, MENU_MUSIC has eleven entries in field order, checking at least the first and last against MENU_MUSIC_1 and MENU_MUSIC_11. Second, menuMusic(n) and menuMusicNumber round-trip for every n from 1 to 11. Third, 0 and 12 are rejected with IllegalArgumentException. Fourth, a non-music event such as PUZZLE_SOLVED maps to 0. Since the list holds RegistryObjects, these checks need only class loading, not a running registry.

@@ -3,7 +3,9 @@
  * which PoppaMod attaches to the mod bus. Each entry is made by sound(), which turns the id into a
  * "poppa:<id>" resource location. These are only identifiers; the audio itself is looked up by
  * those ids in the resource pack's sounds definition. Code elsewhere plays these through get()
- * once registration has run.
+ * once registration has run. The menu music tracks can also be reached by their number through
+ * MENU_MUSIC, menuMusic() and menuMusicNumber(), so callers need not name each field to pick or
+ * step through a track.
  */
 package com.example.poppa;
 
@@ -12,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModSounds {
     /**
@@ -42,7 +46,8 @@
     public static final RegistryObject<SoundEvent> MAGNETIC_ATTACH = sound("magnetic_attach");
     /**
      * Eleven numbered music tracks. Each needs its own sounds.json entry, and adding a track means
-     * adding both a field here and that entry.
+     * adding a field here, that entry and the field at the end of MENU_MUSIC below, whose order
+     * is the track numbering.
      */
     public static final RegistryObject<SoundEvent> MENU_MUSIC_1 = sound("menu_music_1");
     public static final RegistryObject<SoundEvent> MENU_MUSIC_2 = sound("menu_music_2");
@@ -55,6 +60,15 @@
     public static final RegistryObject<SoundEvent> MENU_MUSIC_9 = sound("menu_music_9");
     public static final RegistryObject<SoundEvent> MENU_MUSIC_10 = sound("menu_music_10");
     public static final RegistryObject<SoundEvent> MENU_MUSIC_11 = sound("menu_music_11");
+    /**
+     * All menu music tracks in number order, so MENU_MUSIC.get(0) is MENU_MUSIC_1. It must stay
+     * declared after the track fields, because static fields are set in declaration order. The
+     * list cannot be modified.
+     */
+    public static final List<RegistryObject<SoundEvent>> MENU_MUSIC = List.of(
+            MENU_MUSIC_1, MENU_MUSIC_2, MENU_MUSIC_3, MENU_MUSIC_4,
+            MENU_MUSIC_5, MENU_MUSIC_6, MENU_MUSIC_7, MENU_MUSIC_8,
+            MENU_MUSIC_9, MENU_MUSIC_10, MENU_MUSIC_11);
     public static final RegistryObject<SoundEvent> ORANGE_EMPTY = sound("orange_empty");
     public static final RegistryObject<SoundEvent> ORANGE_SHOOT = sound("orange_shoot");
     /**
@@ -89,6 +103,25 @@
     public static final RegistryObject<SoundEvent> YELLOW_ELEC_LOOP = sound("yellow_elec_loop");
 
     /**
+     * Returns the menu music track with the given number, counting from 1 as the field names do,
+     * so menuMusic(3) is MENU_MUSIC_3. Numbers outside 1 to MENU_MUSIC.size() are rejected.
+     */
+    public static RegistryObject<SoundEvent> menuMusic(int number) {
+        if (number < 1 || number > MENU_MUSIC.size()) {
+            throw new IllegalArgumentException("No menu music track " + number + ", expected 1 to " + MENU_MUSIC.size());
+        }
+        return MENU_MUSIC.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given track, counting from 1, or 0 if it is not one of the menu
+     * music tracks. A track must be passed; null is not accepted.
+     */
+    public static int menuMusicNumber(RegistryObject<SoundEvent> track) {
+        return MENU_MUSIC.indexOf(track) + 1;
+    }
+
+    /**
      * Uses the variable range event factory, so how far away the sound can be heard depends on the
      * volume it is played at. For example, "wire_wrap" becomes the event poppa:wire_wrap.
      */
